Tidy up the tail animation dispatcher for the scorpion armor. Each of the eleven animation commands spells out the same "tail" controller and its play behaviour in full, so the only part that differs, the animation name, is hard to pick out and a typo in the rest is easy to miss. The identity stamping is just as repetitive: it asks the stack for its tag again at every step, repeats the "az_id" key, and mixes working out the UUID with storing it. Remove that repetition. Animations, identity values and stored data must stay exactly as they are.

Eleven constants each call `AzCommand.create` with three arguments, and two of those arguments hardly vary. The first is always "tail". The third is `AzPlayBehaviors.LOOP` for `IDLE` and `IDLE_RUN` and `AzPlayBehaviors.PLAY_ONCE` for the other nine. What distinguishes one command from the next is the animation name in the middle, which is the part a reader has to hunt for.

This matters because the controller name is a plain string. If one of the eleven copies were mistyped, the compiler would accept it, and that animation would probably just fail to play. Nothing in the constants says that the shared value is meant to be shared. Stating it once makes the rule structural, and it leaves each declaration with the constant name, the animation name and whether it loops.

The second repetition sits in `ensureAnimationIdentity`. The check and the write go back to the stack each time: `m_41784_()` appears in the condition and again in the body, and `m_41783_()` appears in between for the comparison. The key "az_id" is written out three times in those same two statements. The method also builds the identity key and hashes it before it gets to any of that, so one body answers two questions: which UUID belongs here, and whether it has to be stored.

For the commands I want two small private factories, `loop` and `playOnce`, both taking only the animation name and both using a `CONTROLLER` constant. A single factory with a behaviour parameter would also work, but every declaration would then still carry `AzPlayBehaviors.LOOP` or `AzPlayBehaviors.PLAY_ONCE`, which is half of the noise. Only two behaviours are used, so two names cover everything and read like the existing comment about looping and one-shot commands.

I also consider turning the commands into an enum and giving callers one method that accepts an enum value. That would collapse more, but the ability classes call methods such as `strangleGrab`, `setAcidBath` and `sting` by name, so those methods have to stay anyway. An enum behind them would add a layer without removing one. Keeping the constants and shrinking their initialisers is the smaller step, and nothing outside this class has to move.

Initialisation order deserves a check, since static fields will now call static methods of the same class while it is still being initialised. That is legal, and the factories read only `CONTROLLER` and the `AzPlayBehaviors` members. `CONTROLLER` is a final string set from a literal, so it is a compile-time constant and is never observed as null, wherever it is declared. I still declare it ahead of the commands because that is where a reader looks for it.

Taking one command through both forms: `IDLE_RUN` today is created from "tail", "idle_run" and `AzPlayBehaviors.LOOP`. With `loop("idle_run")`, the factory passes `CONTROLLER`, which is "tail", then "idle_run", then `AzPlayBehaviors.LOOP`, so `AzCommand.create` receives the same three values. `VENOMOUS_LASER` goes through `playOnce("venomous_laser")` and likewise ends up with "tail", "venomous_laser" and `AzPlayBehaviors.PLAY_ONCE`. The commands are still created once each and held in static finals, so no per-send allocation creeps in.

For the identity I split the derivation into `identityFor`, which returns the UUID, and leave `ensureAnimationIdentity` to fetch the tag once and decide whether to write. The key string has to remain character for character the same, with the "|" separators and the same three parts in the same order, because the UUID is a hash of its UTF-8 bytes. Any change there would give every stack a different identity from the one it may already carry. So that expression is not touched; only the method around it gets a new name and a return.

Holding the tag in a local `CompoundTag` is the one point where I have to be sure I am not changing meaning. The present condition calls `m_41784_()` first and only then compares against the value read through `m_41783_()`, so it already treats the two as the same tag. Fetching it once through `m_41784_()` keeps the call that runs first today, and it still runs on every send. Reading, comparing and writing then happen on that one object, which is also easier to follow. The type needs an import from `net.minecraft.nbt`.

Suppose the three key parts come out as A, B and C, so the key is "A|B|C" and hashes to some UUID U. On a stack without "az_id", `m_128403_` is false today, the condition short-circuits and U is written; the new condition does the same on the local tag. On the next send the key is present and equal to U, so nothing is written, before and after. If the stack moves to another entity and the first part becomes D, the hash of "D|B|C" differs from U, the second half of the condition is true and the stored value is replaced, again in both forms.

The order around sending does not move either. `send` still calls `ensureAnimationIdentity` before the command goes out, and inside it the UUID is still worked out before the tag is touched, so if the derivation fails the tag is left as it was. The tag name becomes `IDENTITY_TAG`, holding the same "az_id" literal, because stacks that are already saved may depend on that exact key. The existing comments that mention "az_id" remain accurate.

A test worth having would pin the stored identity rather than the shape of the code. Sending twice for the same entity, item and slot should leave the same UUID under "az_id", and that UUID should equal the name-based hash of the joined key. A stack that starts with some other UUID there should end up with the derived one. For the commands, it would be enough to check that the two idle ones loop, that the other nine play once, and that all of them target "tail", if the library exposes that much, which I would still have to check.

@@ -14,6 +14,7 @@
 import mod.azure.azurelib.animation.dispatch.command.AzCommand;
 import mod.azure.azurelib.animation.play_behavior.AzPlayBehaviors;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,28 +22,37 @@
 
 public class ScorpionArmorDispatcher {
 
+    /**
+     * The one animation controller that every command in this class targets.
+     */
+    private static final String CONTROLLER = "tail";
+    /**
+     * Key of the animation identity in the stack's tag. Saved stacks carry it, so it must not change.
+     */
+    private static final String IDENTITY_TAG = "az_id";
+
     // --- start: tail control ---
-    private static final AzCommand IDLE = AzCommand.create("tail", "idle", AzPlayBehaviors.LOOP);
+    private static final AzCommand IDLE = loop("idle");
     /**
      * IDLE and IDLE_RUN loop, unlike the one-shot commands that follow.
      */
-    private static final AzCommand IDLE_RUN = AzCommand.create("tail", "idle_run", AzPlayBehaviors.LOOP);
-    private static final AzCommand SLAM = AzCommand.create("tail", "slam", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand STING = AzCommand.create("tail", "sting", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand STRANGLE = AzCommand.create("tail", "strangle", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand STRANGLE_GRAB = AzCommand.create("tail", "strangle_grab", AzPlayBehaviors.PLAY_ONCE);
+    private static final AzCommand IDLE_RUN = loop("idle_run");
+    private static final AzCommand SLAM = playOnce("slam");
+    private static final AzCommand STING = playOnce("sting");
+    private static final AzCommand STRANGLE = playOnce("strangle");
+    private static final AzCommand STRANGLE_GRAB = playOnce("strangle_grab");
     /**
      * The strangle, strangle_grab and strangle_slam animations are separate commands; nothing in
      * this class plays them in sequence.
      */
-    private static final AzCommand STRANGLE_SLAM = AzCommand.create("tail", "strangle_slam", AzPlayBehaviors.PLAY_ONCE);
+    private static final AzCommand STRANGLE_SLAM = playOnce("strangle_slam");
 
     // --- end: tail control ---
     // --- start: abilities ---
-    private static final AzCommand VENOMOUS_LASER = AzCommand.create("tail", "venomous_laser", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand ACID_BATH = AzCommand.create("tail", "acid_bath", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand PREY_PIERCER = AzCommand.create("tail", "prey_piercer", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand SCORPIONS_PREY = AzCommand.create("tail", "scorpions_prey", AzPlayBehaviors.PLAY_ONCE);
+    private static final AzCommand VENOMOUS_LASER = playOnce("venomous_laser");
+    private static final AzCommand ACID_BATH = playOnce("acid_bath");
+    private static final AzCommand PREY_PIERCER = playOnce("prey_piercer");
+    private static final AzCommand SCORPIONS_PREY = playOnce("scorpions_prey");
 
     // --- end: abilities ---
     public static void idle(Entity entity, ItemStack itemStack) {
@@ -93,6 +103,20 @@
         send(entity, itemStack, SCORPIONS_PREY);
     }
 
+    /**
+     * Creates a tail command that repeats its animation.
+     */
+    private static AzCommand loop(String animation) {
+        return AzCommand.create(CONTROLLER, animation, AzPlayBehaviors.LOOP);
+    }
+
+    /**
+     * Creates a tail command that runs its animation a single time.
+     */
+    private static AzCommand playOnce(String animation) {
+        return AzCommand.create(CONTROLLER, animation, AzPlayBehaviors.PLAY_ONCE);
+    }
+
     private static void send(Entity entity, ItemStack itemStack, AzCommand command) {
         // Runs first, so every command, including a repeated one, is sent for a stack whose
         // "az_id" matches the current entity and slot.
@@ -100,21 +124,28 @@
         command.sendForItem(entity, itemStack);
     }
 
-    // Stores a stable per-entity, per-item, per-slot UUID under "az_id" so the stack keeps its animation identity
-    private static void ensureAnimationIdentity(Entity entity, ItemStack itemStack) {
+    // Works out the UUID that belongs to this entity, item and slot; the stack's tag is neither
+    // read nor written here.
+    private static UUID identityFor(Entity entity, ItemStack itemStack) {
         EquipmentSlot slot = LivingEntity.m_147233_(itemStack);
         // The "|" separators keep the three parts apart in the key string, and the same entity,
         // item and slot always produce the same key.
         String identityKey = entity.m_20148_() + "|" + itemStack.m_41720_().m_204114_().m_205785_().m_135782_() + "|" + slot.m_20751_();
         // nameUUIDFromBytes hashes the UTF-8 bytes into a version 3 name-based UUID, so identical
         // keys give identical UUIDs across calls and restarts.
-        UUID identity = UUID.nameUUIDFromBytes(identityKey.getBytes(StandardCharsets.UTF_8));
+        return UUID.nameUUIDFromBytes(identityKey.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Stores a stable per-entity, per-item, per-slot UUID under "az_id" so the stack keeps its animation identity
+    private static void ensureAnimationIdentity(Entity entity, ItemStack itemStack) {
+        UUID identity = identityFor(entity, itemStack);
+        CompoundTag tag = itemStack.m_41784_();
 
         // Writes only when "az_id" is absent or holds a different UUID, so later sends leave a
         // matching tag as it is. If a different slot or entity changes the key, the stored value
         // is replaced.
-        if (!itemStack.m_41784_().m_128403_("az_id") || !identity.equals(itemStack.m_41783_().m_128342_("az_id"))) {
-            itemStack.m_41784_().m_128362_("az_id", identity);
+        if (!tag.m_128403_(IDENTITY_TAG) || !identity.equals(tag.m_128342_(IDENTITY_TAG))) {
+            tag.m_128362_(IDENTITY_TAG, identity);
         }
     }
 }
